Saved JPEGs always declare "no units, 1:1 aspect ratio" in their JFIF header, so viewers and printers have no physical resolution to go on. They fall back to their own default size when printing or importing. Callers should be able to give a resolution in dots per inch when encoding. Existing callers that pass only an image and a quality must get exactly the same bytes as today.

The JFIF APP0 segment is built by hand in `writeHeaders` as an 18-byte array. After the "JFIF\0" identifier and the version bytes, `jfif[11]` is the density-units byte and is hard-coded to 0. `jfif[12..13]` and `jfif[14..15]` are the big-endian X and Y densities, fixed at 0,1 and 0,1. Units 0 means the densities only express a pixel aspect ratio, here 1:1. The file therefore never carries a real resolution, and nothing in the constructor lets a caller supply one. The encoder's only inputs are the image and `quality`. The gap is in the encoder itself and not in its callers.

I want an optional resolution given at construction time. The existing two-argument constructor delegates to a new three-argument one with a dpi of 0, and 0 keeps today's header exactly. The one known caller builds `new JpegEncoder(image, 80)` and so keeps producing identical output. I store the value in a new `dpi` field next to `quality`. The header writer branches on it: when dpi is positive it writes units 1 (dots per inch) and the same value into both density fields. Otherwise it writes the current 0 / 0,1 / 0,1 bytes.

I considered offering separate horizontal and vertical densities, or a units parameter that would also allow dots per centimetre. Snapshots are square-pixel images, so a single dpi covers the real need and keeps the signature simple. I also considered passing the resolution through `FrameInfo`, which feeds the SOF and SOS headers. That class probably has no business knowing about output metadata. The encoder already owns the APP0 bytes, so the value belongs here.

Edge cases follow from the field width. Each density is two bytes, so anything above 65535 cannot be represented. I clamp to 65535 rather than letting the shift-and-mask silently wrap. Negative values make no sense, so the constructor clamps them to 0, which selects the aspect-ratio-only header. The segment length in `jfif[2..3]` stays 16 because only byte values inside the array change, never its size. `writeSegment` therefore still writes the same 18 bytes.

Some concrete values show the effect. With the two-argument constructor, bytes 11 through 15 are 0, 0, 1, 0, 1 both today and afterwards. With a dpi of 72, they become 1, 0, 72, 0, 72. With 300, which is 0x012C, they become 1, 1, 44, 1, 44. A dpi of 100000 is clamped and gives 1, -1, -1, -1, -1 as signed bytes. A test should check those header bytes for 0, 72, 300 and an out-of-range value. It should also confirm that the two-argument constructor's full output is byte-identical to before.

@@ -12,6 +12,7 @@
     int width;
     int height;
     int quality;
+    int dpi;
     public static final int[] zigzagOrder = {
         0, 1, 8, 16, 9, 2, 3, 10, 17, 24, 32, 25, 18, 11, 4, 5,
         12, 19, 26, 33, 40, 48, 41, 34, 27, 20, 13, 6, 7, 14, 21, 28,
@@ -19,7 +20,13 @@
         58, 59, 52, 45, 38, 31, 39, 46, 53, 60, 61, 54, 47, 55, 62, 63};
 
     public JpegEncoder(Image image, int quality) {
+        this(image, quality, 0);
+    }
+
+    // dpi is stored in the JFIF header; 0 or less records only a 1:1 pixel aspect ratio
+    public JpegEncoder(Image image, int quality, int dpi) {
         this.quality = quality;
+        this.dpi = Math.max(0, Math.min(dpi, 65535));
         this.width = image.getWidth();
         this.height = image.getHeight();
         this.frameInfo = new FrameInfo(image);
@@ -99,11 +106,20 @@
         jfif[8] = 0;
         jfif[9] = 1;
         jfif[10] = 0;
-        jfif[11] = 0;
-        jfif[12] = 0;
-        jfif[13] = 1;
-        jfif[14] = 0;
-        jfif[15] = 1;
+        if (this.dpi > 0) {
+            // units 1 = dots per inch, then X and Y density
+            jfif[11] = 1;
+            jfif[12] = (byte) ((this.dpi >> 8) & 255);
+            jfif[13] = (byte) (this.dpi & 255);
+            jfif[14] = (byte) ((this.dpi >> 8) & 255);
+            jfif[15] = (byte) (this.dpi & 255);
+        } else {
+            jfif[11] = 0;
+            jfif[12] = 0;
+            jfif[13] = 1;
+            jfif[14] = 0;
+            jfif[15] = 1;
+        }
         jfif[16] = 0;
         jfif[17] = 0;
         writeSegment(jfif, stream);
